The face-recognition step screen works out which section to show only once, from the "type" extra it was started with. If the screen is brought back to the front with a new intent carrying a different type, it keeps showing the old section. A step picked that way is also not remembered when the activity is recreated, for example on rotation. The visibility logic repeats three setVisibility calls in every branch, which makes it easy to get out of sync. The screen should always show the step from its latest intent and keep it across recreation. Today's mapping of type values to sections must not change.

Today `updateViewByType` reads `getIntent().getStringExtra("type")` and runs an if/else chain. "PENDING" shows `waitComfirmTv`. Any value that is not "APP", including a missing extra, shows `layout1`. "APP" shows `layout3`. Every branch sets all three views by hand, so each branch holds three `setVisibility` calls that must agree with the others. `onCreate` calls this once, after `ButterKnife.bind(this)` and `initTitle()`. Nothing else ever calls it again.

That single call is the gap. The screen is a step in a verification flow. The user profile screen starts it with an intent, and the step it should show depends on the user's state at that moment. If the activity is reused rather than recreated, the new intent reaches `onNewIntent` and not `onCreate`. That happens if the launch mode or flags bring the existing instance forward, which I think is likely for a step screen. The base `Activity` leaves `getIntent()` pointing at the old intent, and nothing refreshes the views, so the user sees a stale step. Also, if I start calling `setIntent` from `onNewIntent`, that replacement is not what the system restores on recreation. The restored activity gets its original launch intent back. So a step that arrived by a later intent would snap back to the first one after a rotation. The shown step therefore has to be kept as state of its own.

I want the step to be an explicit value instead of something re-derived from scattered string comparisons. A small private enum with three constants does this: `FILL_REAL_NAME`, `WAITING_CONFIRM` and `VERIFY_IN_APP`. A static `fromType` holds the exact mapping that exists now. "PENDING" gives waiting, "APP" gives in-app verification, and everything else, null included, gives the real-name form. A single `showStep(Step)` records the step in a `currentStep` field and sets each view's visibility from one comparison. That replaces the three repeated blocks and makes "exactly one section visible" hold by construction.

`updateViewByType` stays public and keeps its name and meaning. It still reads the "type" extra from the current intent, now through an `EXTRA_TYPE` constant that holds the same string, and it hands the result to `showStep`. I keep it because it is public and something outside the class may call it. Its comment about choosing by the "type" extra stays true.

For new intents I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` and `updateViewByType` see the latest extras, then refreshes. The views are always bound by then, because `onNewIntent` only reaches an instance that has already passed through `onCreate`. If the screen is always launched as a fresh instance, the override is never called and costs nothing.

For recreation I override `onSaveInstanceState` to store `currentStep.name()` under a private key. In `onCreate`, after binding and the title, I restore from that key when a saved step is present. Otherwise I fall back to `updateViewByType()` as today. `Step.valueOf` only ever sees names this class wrote itself, so it cannot be handed a foreign value. The existing comment in `onCreate` about binding before `initTitle` and `updateViewByType` needs widening, since restoring the step also touches the bound views. The header comment, which says the section is picked from the "type" extra in `onCreate`, needs a sentence about new intents and saved state.

I considered simpler options. One is to keep the if/else chain and call it again from `onNewIntent`. That fixes reuse but not recreation, and it keeps the triplicated visibility calls. Another is to rely on the intent alone and skip saved state. That fails for the reason above, because `setIntent` is not persisted. Using an int or the raw type string as saved state would also work. But the enum name reads clearly in a bundle, and it keeps the mapping from extra to step in one place. The unused `presenter` field and the click handlers stay as they are. They are hidden with their sections, and `GONE` views take no clicks.

Here are some examples. Started with type "PENDING", both the old and the new code show only `waitComfirmTv`. Started with no extra, both show only `layout1`. Now take an instance started with no extra that then receives a new intent with type "APP". Today it keeps showing `layout1`, because nothing reacts. With the change, `onNewIntent` updates the intent, `fromType("APP")` gives `VERIFY_IN_APP`, and only `layout3` is visible. If that instance is then rotated, the bundle holds "VERIFY_IN_APP". The recreated activity shows `layout3` again, not the `layout1` its original launch intent would imply.

The edge cases are few. An unknown type string such as "FOO" still maps to the real-name form, as the current `!"APP".equals(type)` branch does. A null saved bundle, as on first launch, or one without the key, takes the intent path. Visibility after any transition leaves exactly one of the three views `VISIBLE`, because each comparison is against the same `step`.

A test should pin down the mapping for "PENDING", "APP", null and an arbitrary other string, each with exactly one visible section. It should check that delivering a new intent with a different type switches the section. It should also check that recreating the activity after such a switch keeps the switched section, not the one from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the face-recognition step screen and routes its buttons to the real-name form, the
  * pre-validation screen, or back. onCreate inflates the layout and binds views. It then sets the
- * title and picks which section is visible from the "type" intent extra.
+ * title and picks which section is visible from the "type" intent extra, or from the step saved
+ * before the activity was recreated. A new intent delivered to a running instance switches the
+ * section to the step its "type" extra names.
  */
 package com.miralor.aimi.ui.facedetect.step;
 
@@ -24,6 +26,28 @@
 
 public class FaceDetectStepActivity extends BaseActivity {
   private FaceDetectStepContract.FaceDetectStepView presenter;
+
+  private static final String EXTRA_TYPE = "type";
+  private static final String STATE_STEP = "face_detect_step";
+
+  // The three sections of the screen; exactly one is visible at a time
+  private enum Step {
+    FILL_REAL_NAME,
+    WAITING_CONFIRM,
+    VERIFY_IN_APP;
+
+    // Anything other than PENDING or APP, including a missing extra, means the real-name form
+    static Step fromType(String type) {
+      if ( "PENDING".equals(type) ) {
+        return WAITING_CONFIRM;
+      } else if ( "APP".equals(type) ) {
+        return VERIFY_IN_APP;
+      }
+      return FILL_REAL_NAME;
+    }
+  }
+
+  private Step currentStep = Step.FILL_REAL_NAME;
 
   @BindView(R.id.bar_title)
   TextView mBarTitle;
@@ -52,20 +76,14 @@
 
   // Shows exactly one of the three step views, chosen by the "type" extra
   public void updateViewByType() {
-    String type = getIntent().getStringExtra("type");
-    if ( "PENDING".equals(type) ) {
-      layout1.setVisibility(View.GONE);
-      waitComfirmTv.setVisibility(View.VISIBLE);
-      layout3.setVisibility(View.GONE);
-    } else if ( !"APP".equals(type) ) {
-      layout1.setVisibility(View.VISIBLE);
-      waitComfirmTv.setVisibility(View.GONE);
-      layout3.setVisibility(View.GONE);
-    } else {
-      layout1.setVisibility(View.GONE);
-      waitComfirmTv.setVisibility(View.GONE);
-      layout3.setVisibility(View.VISIBLE);
-    }
+    showStep(Step.fromType(getIntent().getStringExtra(EXTRA_TYPE)));
+  }
+
+  private void showStep(Step step) {
+    currentStep = step;
+    layout1.setVisibility(step == Step.FILL_REAL_NAME ? View.VISIBLE : View.GONE);
+    waitComfirmTv.setVisibility(step == Step.WAITING_CONFIRM ? View.VISIBLE : View.GONE);
+    layout3.setVisibility(step == Step.VERIFY_IN_APP ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.bar_back)
@@ -79,14 +97,33 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    updateViewByType();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, currentStep.name());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_face_detect_step);
-    // Binding must come before initTitle and updateViewByType, because both dereference the bound
+    // Binding must come before initTitle and choosing the step, because both dereference the bound
     // fields and would throw NullPointerException on null views.
     ButterKnife.bind(this);
 
     initTitle();
-    updateViewByType();
+    // A step saved before recreation wins over the launch intent, which may be older
+    String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+    if ( savedStep != null ) {
+      showStep(Step.valueOf(savedStep));
+    } else {
+      updateViewByType();
+    }
   }
 }
